The settings row in InfoSwitchButton only takes its icon, title and description from XML attributes. A row created in code keeps whatever the layout ships with, and a row from a layout cannot change its wording or icon once it is on screen, for example after a remote setting arrives. Let code replace the icon, the title and the description at any time, each independently. The description should be treated as HTML exactly as the XML one is. It should also be possible to remove the icon or blank a text. Rows configured in XML must look as they do today.

Today the three pieces of content in the row are written in one place only, during the attribute handling in initView. The drawable goes to binding.vIcon.background, the title goes to binding.tvTitle.text, and the description goes through Html.fromHtml into binding.tvDes.text. Each assignment happens only when its attribute is present. When attrs is null, the method returns before any of them is reached.

So the gap comes from where the assignments live, not from any fault in them. The binding is private to the class, as its use throughout these lines suggests, and the class already forwards the selected state to vSwitch, so a caller can drive the switch but not the text beside it. A fragment that wants different wording for a row would have to look up the inner views itself, which ties it to the layout, and it would have to remember that the description is HTML.

The natural answer is three public setters, one per attribute: setBtnIcon, setBtnTitle and setBtnDes. I take the names from the btn_icon, btn_title and btn_des attributes, so that someone who knows the XML can guess the method. I want initView to call the same setters instead of keeping its own assignments. Otherwise the HTML parsing would exist twice, and a later change to one copy could make an XML description render differently from one set in code.

I considered Kotlin properties instead. They work for the icon and the title, but the description is awkward: tvDes holds the parsed result, so a getter would either return text without its tags or need a second field holding the source string. Nothing in the row needs to read these values back, so plain setters say exactly what is supported. I also considered a single method taking all three values, but the attributes are independent of each other today, and a caller changing only the title should not have to supply the icon and description again.

For types, the icon parameter is a nullable Drawable, because a null background is how the platform removes one, and that gives callers a way to clear the icon. The title is a CharSequence, so a caller can pass styled text as well as a String. The description is a String, since Html.fromHtml expects markup as a string. Both texts are non-null, and an empty string blanks them. The null checks in initView have to stay, because there a null means that the attribute is absent and the layout's own content should be kept. Calling setBtnIcon with null from that path would wipe the layout's icon.

Take a row with no attributes and a wanted description of "Ads based on <b>your interests</b>". Under the present lines, initView returns at the attrs check, tvDes keeps the text from the layout, and this class offers nothing to change it afterwards. With the setter, setBtnDes parses that string and tvDes shows "Ads based on your interests" with the last two words in bold. If instead btn_des carries the same string in XML, the result is the same before and after, because the value still passes through the same Html.fromHtml call.

Take also a row whose XML sets only btn_title to "Media". Now btnIcon and btnDes are null, so only the title is assigned. After the change, setBtnTitle is the only setter that runs and the layout's icon and description remain. A later setBtnTitle("") leaves an empty title without touching the other two. The binding is assigned at the top of initView, before the attribute handling, so the setters can safely be called from there, and they are equally safe once construction is over.

Existing users should not notice anything. The fragment binding for personalized recommendations holds two of these rows, isbAd and isbMedia, and nothing they rely on changes name or signature. The comments do need attention: the header says that the content is taken from XML, which would no longer be the whole story, and the explanation of the HTML parsing belongs with the method that does it. One caution for callers is that a Drawable instance keeps its own bounds and state, so two rows should not share the same one.

A test should build a row with a null AttributeSet, call each setter and check that the matching view changed while the other two did not. It should pin that markup in the description becomes formatting, that markup in the title stays literal, and that a null icon leaves vIcon without a background. A second test should inflate a row with only some attributes set and confirm that the missing ones still fall back to the layout's content.

@@ -1,11 +1,13 @@
 /*
- * A settings row with an icon, a title and an HTML-formatted description taken from XML, plus a
- * switch view, vSwitch. The click listener and the selected state set on this view are forwarded
- * to vSwitch. Every constructor inflates the layout through initView.
+ * A settings row with an icon, a title and an HTML-formatted description, plus a switch view,
+ * vSwitch. The icon and both texts can be given in XML and replaced later through setBtnIcon,
+ * setBtnTitle and setBtnDes. The click listener and the selected state set on this view are
+ * forwarded to vSwitch. Every constructor inflates the layout through initView.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
     private fun initView( context: Context,
                           attrs: AttributeSet?) {
         binding = PcSettingLayoutInfoSwitchButtonBinding.inflate(LayoutInflater.from(context) , this, true)
-        // Without attributes the inflated layout's own icon and texts stay as they are.
+        // Without attributes the inflated layout's own icon and texts stay as they are until one of
+        // the setters replaces them.
         if (attrs == null) {
             return
         }
@@ -51,17 +54,15 @@
         // Each attribute overrides the layout's content only when it is present in XML.
         val btnIcon = styledAttributes.getDrawable(R.styleable.InfoSwitchButton_btn_icon)
         if (btnIcon != null) {
-            binding.vIcon.background = btnIcon
+            setBtnIcon(btnIcon)
         }
         val btnTitle = styledAttributes.getString(R.styleable.InfoSwitchButton_btn_title)
         if (btnTitle != null) {
-            binding.tvTitle.text = btnTitle
+            setBtnTitle(btnTitle)
         }
         val btnDes = styledAttributes.getString(R.styleable.InfoSwitchButton_btn_des)
         if (btnDes != null) {
-            // The description is parsed as HTML, so tags in the string render as formatting rather
-            // than plain text.
-            binding.tvDes.text = Html.fromHtml(btnDes)
+            setBtnDes(btnDes)
         }
         styledAttributes.recycle()
     }
@@ -81,4 +82,28 @@
         binding.vSwitch.isSelected = selected
     }
 
+    /**
+     * Replaces the icon, like btn_icon in XML. Null removes the icon. Rows should not share one
+     * Drawable instance, because it carries its own bounds and state.
+     */
+    fun setBtnIcon(icon: Drawable?) {
+        binding.vIcon.background = icon
+    }
+
+    /**
+     * Replaces the title, like btn_title in XML. The text is shown as given, so HTML tags in it
+     * are not interpreted. An empty text blanks the title.
+     */
+    fun setBtnTitle(title: CharSequence) {
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Replaces the description, like btn_des in XML. The string is parsed as HTML, so tags in it
+     * render as formatting rather than plain text. An empty string blanks the description.
+     */
+    fun setBtnDes(des: String) {
+        binding.tvDes.text = Html.fromHtml(des)
+    }
+
 }
